Binding the added-city screen has three gaps. When several required views are absent, the error names only the first one, so a broken layout has to be fixed one view per run. With attachToParent set, the root is added to the parent before binding is checked, so a failed bind leaves a half-working view in the hierarchy. And ll_native_root is looked up and required, yet callers cannot reach it.

Wanted: one error that names every missing view, keeping today's single-view message when only one is absent. The parent should receive only a root that bound successfully. The native root container should be exposed like the other views.

Today bind runs its lookups inside a labelled block named missingId. Each lookup stores its resource id in the local id, calls rootView.findViewById(id), and on null does break missingId. That jumps past the return to the code after the block. There, getResourceName(id) turns the last recorded id into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The comment on the example says it outright: if fl_native is absent, the lookups stop there and later views such as tv_edit are not checked. So the error always describes exactly one view, the first one missing in lookup order.

That is the main weakness. If a layout variant lacks both fl_native and tv_edit, the first run reports fl_native. The developer restores it, runs again, and only then learns about tv_edit. The order is fixed: et_search, fl_native, iv_back, ll_native_root, ll_open_location_pag, locationPagView, rv_added_city, rv_search, tv_add_city, tv_edit. A view late in that list can stay hidden behind every earlier miss. bind already has everything it needs to report them all. It only has to keep looking after a miss and remember each id that came back null.

I keep the per-lookup lines as they are. The id assignment, the typed findViewById call and the null check still read the same. Only the body of each null check changes: instead of breaking out, it appends id to an int array called missingIds and bumps missingCount. There are exactly ten lookups, so an array of ten is enough and never overflows. The labelled block becomes a plain block. It still has a job, because it keeps the ten looked-up locals in scope only around the return that needs them. The return now sits under missingCount == 0. When any view is missing, control falls out of the block to a single throw. I considered a list or a set instead of the array, but the count is fixed and known. Order matters for the message, so the array is the smallest honest fit.

The message is the part callers and crash reports see, so I want the common case unchanged. When exactly one view is missing, the new helper missingViews builds the same text as today: "Missing required view with ID: " followed by the resource name. When two or more are missing, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. Take a root where only fl_native is absent. Today the message names the resource ending in id/fl_native, and after the change it is the same. Now take a root where fl_native and tv_edit are both absent. Today the message still names only fl_native. After the change it is "Missing required views with IDs: " followed by the fl_native name, a comma and space, then the tv_edit name. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I let the helper return the exception rather than throw it. The call site then reads as a throw statement, and the compiler knows bind cannot fall off its end after the block. getResourceName is called once per missing id, as it was once for the single id before. If a resource name cannot be resolved, it fails the same way it would have before.

One consequence needs saying. The file notes that the FrameLayout assignment casts the result, so a view of another class under fl_native throws ClassCastException rather than the missing-view error. That still holds at each lookup. But before, an earlier miss such as a missing et_search would break out before fl_native was ever fetched. Now every lookup runs, so a wrong-class view later in the list surfaces as ClassCastException even when an earlier view is also missing. I accept that. A wrong-class view is a separate layout bug that would appear as soon as the first miss was fixed. Showing it at once fits the goal of reporting problems together. The same reasoning covers the cast of rootView to ConstraintLayout. It still happens only in the return, so it is reached only when every lookup has passed, exactly as the comment above it says.

The second problem is in inflate. The layout is inflated with attach false, then parent.addView(root) runs when attachToParent is set, and only after that is bind(root) called. The existing comment admits it: the root is already attached when bind runs, so a missing view leaves it in the parent while the call throws. Anyone who catches that exception ends up with a root in the parent that no binding object describes. I swap the order: bind first, keep the result, attach if asked, then return the binding. A failed bind now throws before the parent is touched.

The null-parent edge case still behaves as the comment above the inflate call describes. With attachToParent true and parent null, the inflate call still passes parent and false, bind runs on the detached root, and the call still fails at addView with a NullPointerException. The only difference is that bind now runs first. If the layout is also broken, the missing-view error wins over the null-parent failure. That seems right, since the layout error is the more informative of the two. The sentence saying a true flag with a null parent fails at addView below stays accurate, and I leave it alone. The comment about the root being attached before bind runs becomes false, so I replace it with one that says binding comes first.

The third gap is ll_native_root. bind looks it up under com.zenvora.qqtq.R.id.ll_native_root and refuses to build the instance without it. The constructor takes an llNativeRoot parameter, yet no field receives it. So a view the class insists on can only be reached by a second findViewById. I add a public final LinearLayout llNativeRoot, marked NonNull like its neighbours and placed in the same alphabetical position as the constructor parameter, and assign it in the constructor. This only adds to the class, so AddedCityFragment, which uses the class as its binding type through BaseFragment1, keeps compiling and gets the same root and the same fields as before.

The header comment describes the old flow in both respects. It says inflate passes its root to bind, and that a missing view stops the lookups and ends in an exception naming the resource of that id. I rewrite it to say that inflate binds before attaching, that bind runs every lookup, and that one NullPointerException names every missing id. The promise that an instance never holds a null field still holds, because the constructor is reached only when missingCount is zero.

Nothing else moves. The mix of com.vallaria.ad R ids for et_search and iv_back with com.zenvora.qqtq.R for the rest stays as it is, and so does its comment. The lookup order, the types each view is fetched as, getRoot and the one-argument inflate overload are all unchanged.

A test should pin the cases that are easy to regress. A root with every view present returns a binding whose llNativeRoot is the LinearLayout under ll_native_root. A root missing only fl_native throws with exactly the old single-view message. A root missing fl_native and tv_edit throws one exception that names both, fl_native first. A root missing et_search, where fl_native is something other than a FrameLayout, now throws ClassCastException. Finally, inflate with a real parent, attachToParent true and a broken layout must leave the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_added_city layout, whose root is a ConstraintLayout, to typed view fields.
- * inflate builds the tree from that layout and passes its root to bind. bind looks up each
- * required child by id in a fixed order and builds the instance only when all are found. A missing
- * view stops the lookups and ends in a NullPointerException naming the resource of that id, so an
- * instance never holds a null field.
+ * inflate builds the tree from that layout, binds its root and attaches it to the parent only once
+ * binding has succeeded. bind looks up each required child by id in a fixed order and runs every
+ * lookup even after a miss. It builds the instance only when all are found; otherwise it throws one
+ * NullPointerException naming the resource of every missing id, so an instance never holds a null
+ * field.
  */
 package com.vallalio.weather.databinding;
 
@@ -43,6 +44,9 @@
 
   @NonNull
   public final ImageView ivBack;
+
+  @NonNull
+  public final LinearLayout llNativeRoot;
 
   @NonNull
   public final RelativeLayout llOpenLocationPag;
@@ -72,6 +76,7 @@
     this.etSearch = etSearch;
     this.flNative = flNative;
     this.ivBack = ivBack;
+    this.llNativeRoot = llNativeRoot;
     this.llOpenLocationPag = llOpenLocationPag;
     this.locationPagView = locationPagView;
     this.rvAddedCity = rvAddedCity;
@@ -97,94 +102,115 @@
     // attach is false here even when attachToParent is true. The parent only shapes the root's
     // LayoutParams, and a true flag with a null parent fails at addView below.
     View root = inflater.inflate(com.zenvora.qqtq.R.layout.fragment_added_city, parent, false);
+    // Binding runs before the root is attached, so a missing view throws while parent is still
+    // untouched and parent only ever receives a root whose required views are all present.
+    FragmentAddedCityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is already attached when bind runs, so a missing view leaves it in parent while the
-    // call throws.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentAddedCityBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Any break skips the return and reaches the throw with id naming the failed lookup.
-    missingId: {
+    // Every miss is kept in lookup order and the lookups go on, so one exception can name all of
+    // them. There are ten lookups, so the array never overflows.
+    int[] missingIds = new int[10];
+    int missingCount = 0;
+    // The block keeps the looked-up views in scope only around the return that needs them all.
+    {
       // et_search and iv_back use the imported com.vallaria.ad R ids, while the rest and the layout
       // itself use com.zenvora.qqtq.R.
       id = R.id.et_search;
       AutoCompleteTextView etSearch = rootView.findViewById(id);
       if (etSearch == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.zenvora.qqtq.R.id.fl_native;
       // The FrameLayout assignment casts the result, so a view of another class under fl_native
-      // throws ClassCastException rather than the missing-view error.
+      // throws ClassCastException rather than the missing-view error, even when an earlier view is
+      // missing, since a miss no longer stops the lookups.
       FrameLayout flNative = rootView.findViewById(id);
       if (flNative == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.iv_back;
       ImageView ivBack = rootView.findViewById(id);
       if (ivBack == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.zenvora.qqtq.R.id.ll_native_root;
       LinearLayout llNativeRoot = rootView.findViewById(id);
       if (llNativeRoot == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.zenvora.qqtq.R.id.ll_open_location_pag;
       RelativeLayout llOpenLocationPag = rootView.findViewById(id);
       if (llOpenLocationPag == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.zenvora.qqtq.R.id.locationPagView;
       PAGView locationPagView = rootView.findViewById(id);
       if (locationPagView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.zenvora.qqtq.R.id.rv_added_city;
       RecyclerView rvAddedCity = rootView.findViewById(id);
       if (rvAddedCity == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.zenvora.qqtq.R.id.rv_search;
       RecyclerView rvSearch = rootView.findViewById(id);
       if (rvSearch == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.zenvora.qqtq.R.id.tv_add_city;
       ShapeLinearLayout tvAddCity = rootView.findViewById(id);
       if (tvAddCity == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.zenvora.qqtq.R.id.tv_edit;
       LinearLayout tvEdit = rootView.findViewById(id);
       if (tvEdit == null) {
-        break missingId;
-      }
-
-      // The cast needs the bound view itself to be a ConstraintLayout; another type throws
-      // ClassCastException after every lookup has passed.
-      return new FragmentAddedCityBinding((ConstraintLayout) rootView, etSearch, flNative, ivBack,
-          llNativeRoot, llOpenLocationPag, locationPagView, rvAddedCity, rvSearch, tvAddCity,
-          tvEdit);
-    }
-    // Example: if fl_native is absent, lookups stop there, id holds
-    // com.zenvora.qqtq.R.id.fl_native, and the message names that resource ending in id/fl_native.
-    // Later views such as tv_edit are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount == 0) {
+        // The cast needs the bound view itself to be a ConstraintLayout; another type throws
+        // ClassCastException after every lookup has passed.
+        return new FragmentAddedCityBinding((ConstraintLayout) rootView, etSearch, flNative,
+            ivBack, llNativeRoot, llOpenLocationPag, locationPagView, rvAddedCity, rvSearch,
+            tvAddCity, tvEdit);
+      }
+    }
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // A single miss keeps the one-view message; several misses are joined in lookup order.
+    // Example: if fl_native is the only absent view, the message names the resource ending in
+    // id/fl_native. If tv_edit is absent as well, both names follow, fl_native first.
+    String firstName = rootView.getResources().getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(firstName));
+    }
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < missingCount; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
